LightingLayout handles bad setups poorly. A missing or wrongly typed hanzi, circle or light child ends in a bare null pointer or cast failure that does not say which layout or child is at fault. A circle with no content of its own crashes too, for no reason. Negative sizes, whether passed to setLightSize or caused by hanzi bottom padding larger than the height, go straight into placement and layout params. Child mistakes should be explained clearly, empty circles accepted, negative requests refused, and lack of room should give a zero size with a logged warning.

The layout depends on the order and type of its children: a TextView first, then a ViewGroup for the circle, and a ViewGroup for the light if there is a third child. Today onLayout takes that on trust. It casts getChildAt(0) to TextView and getChildAt(1) to ViewGroup, and getChildAt gives null when the index does not exist, so a missing child passes through the cast and fails later, on whichever line first touches it.

That makes an ordinary mistake in a layout file needlessly hard to trace. Suppose the layout holds only the hanzi. The cast of child 1 succeeds with null, and the failure is a NullPointerException from the first call on circleView. If child 1 is an ImageView instead, the failure is a ClassCastException that names two classes but neither the position nor the layout instance. With several of these layouts on a screen, that leaves guesswork.

The fix is one private lookup, requireChild, which takes the index, the wanted class and the role the child plays. Class.isInstance is false for null, so a single check covers both the missing and the mistyped child, and anything else returns the child already typed. For a layout with id hanzi_box and one child, the message becomes "LightingLayout hanzi_box needs a ViewGroup as child 1 (circle), but the child count is 1". With the ImageView, its ending says that the child is an ImageView, followed by its id.

I choose IllegalStateException for both cases, since both mean that the layout is assembled wrongly. This does change the exception type from NullPointerException or ClassCastException. Code that catches those around a layout pass is improbable, and I don't see a reason to keep two types for one kind of mistake. Quietly skipping the placement would be worse, because the screen would then just look wrong with no hint as to why.

To name a view I use its simple class name and the entry name of its id. Printing the view itself would be shorter, but on current platforms that text also carries flags and bounds, which bury the useful part. An id set from code need not belong to a resource, in which case getResourceEntryName throws Resources.NotFoundException. The helper catches that and prints the id in hex, so building an error message can't fail with an error of its own. A view without an id is described as such.

dispatchDraw has the same weakness in another form. It casts child 2 directly and reads hanziView from a field that, by its own comment, must already have been set by onLayout. If something draws the view before its first layout, that field is null and the stroke code fails. Looking the hanzi up there through requireChild removes the dependency on order. Before a layout all edges are 0, so the line runs from 0 to 0 and has no length, which is harmless. I prefer this to skipping the stroke on null, because it needs no special case.

The lookup now also runs on each draw when there is a light. It costs two index reads and two type checks, and the message text is only built on the failing path, so I'm not worried about drawing performance. The x and y of the stroke still come from the same getters on the same views.

There is also the statement circleView.getChildAt(0).getWidth(), which discards its result. Its only possible effect is a NullPointerException when the circle has no children. Nothing in the placement around it needs that inner view, so turning it into a well-worded error would enforce a rule that serves no purpose. I let the read go, and an empty circle is then laid out like any other.

The size has a quieter problem. When no size is fixed, minSize is the smaller of realHeight and realWidth, and realHeight is the full height minus the hanzi's bottom padding. With height 30, bottom padding 40 and width 200, realHeight is -10 and so is minSize. The circle's left edge becomes (200 + 10) / 2 = 105 and its right edge (200 - 10) / 2 = 95, a rectangle turned inside out. With the new lines minSize is 0 and both edges land on 100.

The layout params make small negative values worse. The light's params get minSize as width and height, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A height of 38 with padding 40 gives exactly -2, so a later measure would let the light wrap its content instead of having no room. Clamping at 0 closes that off. The clamp belongs on minSize in the fitted branch and not on realHeight, because realHeight also feeds the circle's vertical position, and raising it would move circles whose size is fixed by the caller.

Lack of room is not a programming mistake in the way a missing child is. It can happen while a screen is resized or in a very short window, so throwing would be too harsh. A warning that names the layout, the height and the padding is enough to explain an invisible light. It is logged only when realHeight is below 0; a height that equals the padding already gives 0 today and stays silent. Height 240 with padding 40 and width 200 still gives 200, as before.

setLightSize is the other way for a negative value to get in: it stores whatever it receives and marks the size as fixed. Here the caller is plainly at fault, so an IllegalArgumentException carrying the value is the right answer, thrown before either field is touched so that the previous setting survives. Zero remains allowed, since it is a meaningful size and is what the fitted branch now yields. Whether any caller computes a size that can drop below zero still has to be checked; such a caller would now fail at the call itself.

Tests should pin down the message for one child and for a mistyped child at each of the three positions, including a layout whose id is set from code. They should also cover an empty circle laying out normally, a draw before the first layout, the 30, 40 and 200 case giving a size of 0, and a fixed size keeping its value when padding exceeds the height. For setLightSize, -1 must throw and leave an earlier size in force, while 0 must be accepted.

@@ -9,11 +9,13 @@
 package com.teltatro.ui.pinyin.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +68,56 @@
         }
     }
 
+    /**
+     * Returns the child at the index as the type this layout needs there. A layout file with a
+     * missing or mistyped child fails here, with a message that says which child to correct.
+     *
+     * @param role what the child is for, used in the message only
+     * @throws IllegalStateException if there is no such child or it has another type
+     */
+    private <T extends View> T requireChild(int index, Class<T> type, String role) {
+        View child = this.getChildAt(index);
+        if(type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found;
+        if(child == null) {
+            found = "the child count is " + this.getChildCount();
+        }
+        else {
+            found = "that child is " + this.describe(child);
+        }
+        throw new IllegalStateException(this.describe(this) + " needs a " + type.getSimpleName()
+                + " as child " + index + " (" + role + "), but " + found);
+    }
+
+    /**
+     * Names a view by its class and its id, for messages.
+     */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if(view.getId() == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + this.getResources().getResourceEntryName(view.getId());
+        }
+        catch(Resources.NotFoundException e) {
+            // An id set from code need not belong to a resource.
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Fixes the side of the circle and light squares, instead of fitting it to the height.
+     *
+     * @param size side in pixels, 0 or more
+     * @throws IllegalArgumentException if size is negative; the previous setting is kept then
+     */
     public void setLightSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("light size must be 0 or more, but was " + size);
+        }
         this.lightSize = size;
         this.sizeFixed = true;
         requestLayout();
@@ -74,11 +125,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Drawn before super.dispatchDraw, so the children paint over the line, and hanziView must
-        // already have been set by onLayout. The y is the light's top plus half its width, the
-        // center of the square light; x is inset from both hanzi edges by 1/16 of the light width.
+        // Drawn before super.dispatchDraw, so the children paint over the line. Both views are
+        // looked up here as in onLayout, so a draw before the first layout finds them too; their
+        // edges are all 0 then and the line has no length. The y is the light's top plus half its
+        // width, the center of the square light; x is inset from both hanzi edges by 1/16 of the
+        // light width.
         if(this.getChildCount() > 2) {
-            lightView = ((ViewGroup)this.getChildAt(2));
+            hanziView = this.requireChild(0, TextView.class, "hanzi");
+            lightView = this.requireChild(2, ViewGroup.class, "light");
             int centerY = lightView.getTop() + (lightView.getWidth() / 2);
             int deltaX = (lightView.getWidth() / 16);
             float x1 = hanziView.getLeft() + deltaX;
@@ -97,8 +151,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        hanziView = (TextView) this.getChildAt(0);
-        circleView = (ViewGroup) this.getChildAt(1);
+        hanziView = this.requireChild(0, TextView.class, "hanzi");
+        circleView = this.requireChild(1, ViewGroup.class, "circle");
         int fullHeight = this.getHeight();
         // When no size is fixed, the square is bounded by this height and the full width.
         int realHeight = fullHeight - hanziView.getPaddingBottom();
@@ -108,7 +162,15 @@
             minSize = this.lightSize;
         }
         else {
-            minSize = Math.min(realHeight, realWidth);
+            // Bottom padding larger than the height makes realHeight negative. A negative size
+            // would turn the squares inside out, and as layout params -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT on a later measure.
+            if(realHeight < 0) {
+                Log.w(tag, this.describe(this) + " has no room for the light: height " + fullHeight
+                        + " is less than the hanzi's bottom padding "
+                        + hanziView.getPaddingBottom());
+            }
+            minSize = Math.max(0, Math.min(realHeight, realWidth));
         }
 
         Log.v(tag, "light size : " + minSize);
@@ -129,11 +191,9 @@
         circleView.layout((realWidth - minSize) / 2, paddingTop,
                 (realWidth + minSize) / 2, (realHeight + minSize) / 2 + deltaY);
 
-        circleView.getChildAt(0).getWidth();
-
         // adjust light size
         if(this.getChildCount() > 2) {
-            lightView = ((ViewGroup)this.getChildAt(2));
+            lightView = this.requireChild(2, ViewGroup.class, "light");
             params = (LayoutParams)lightView.getLayoutParams();
             params.width = minSize;
             params.height = minSize;
